The status launcher screen can only ever show one source. The fragment's TYPE argument is a literal in onCreate, so there is no way for another screen to open the launcher for a different status source. Also, every time the activity is recreated (rotation, theme change, process restore), onCreate builds a fresh fragment and replaces the one the fragment manager just restored, which throws away its state. The launcher should take an optional source from the launching intent and fall back to today's default when none is given. It should keep its fragment across recreation and switch sources when a new intent arrives.

Right now onCreate does three things after setting the content view. It opens the private preferences file into PrefsHolder.prefs, it wires the back button, and it unconditionally builds a StatusFragment whose "TYPE" argument is a fixed string. It then commits a replace transaction on R.id.fragmentContainer. Nothing looks at savedInstanceState, and nothing looks at the intent that started the activity. Two weaknesses follow from that.

The first is that the source is frozen. Callers build a plain Intent pointing at this class with no extras, which is fine for today's single use. But any screen that wants the same launcher for another status source has nowhere to say so. The only way today would be a second activity that copies this one with a different literal. The launcher's whole job is to host one StatusFragment for one source, so choosing that source belongs here.

The second is recreation. When the activity is recreated, the support fragment manager restores the StatusFragment that was in the container. Then the replace transaction in onCreate throws it away and puts a brand-new one in its place. Any scroll position or loaded state in the restored fragment is lost, and the fragment is built twice for nothing.

I want a public extra key, EXTRA_STATUS_TYPE, that a launching intent can carry. I also want a small static factory that builds such an intent, so callers do not have to know the key string. The resolved source lives in a private statusType field. Resolution is deliberately lenient. A missing extra, or one that is empty or only whitespace, falls back to the same literal the code uses today. Any other value is trimmed and passed through as TYPE.

Lenient resolution means existing callers, which pass no extra, keep getting exactly the fragment they get today. I do not try to validate the value against a list of known packages. StatusFragment is what interprets TYPE, so it is the place that knows which values it can handle, and a list kept here would drift from it. An unknown value probably just shows an empty list in the fragment, but that still has to be checked there.

For recreation, I split onCreate on savedInstanceState. When it is null, this is a fresh start: resolve from the intent and add the fragment. When it is not null, I leave the restored fragment alone and only recover statusType from the saved bundle, which onSaveInstanceState now fills under a private key. I save it explicitly rather than re-reading getIntent(). onNewIntent may have switched the source, and setIntent only changes the in-memory intent, not the intent the system uses to rebuild the activity after process death.

If an old saved bundle has no such key, resolution falls back to the default. That matches what the restored fragment was showing under the present code, since it could only ever have the default.

The fragment-building code moves into a private showStatusFragment(String). It keeps the same transaction steps: the 4097 open transition, arguments set before replace, and commitInternal(false). Its comment now says TYPE is the resolved source instead of naming the literal. onCreate and onNewIntent share this one path, so the two cannot drift apart. onNewIntent calls super, then setIntent, then resolves the new extra. If the result equals the current statusType it returns without touching the fragment, so a repeated launch does not reset the list. Otherwise it records the new source and replaces the fragment. FragmentActivity's onNewIntent probably marks the fragment manager's state as not saved before this runs, so a non-lossy commit should be safe there. That still needs a check on the fragment library version in use. onNewIntent only fires when the intent is delivered to an existing instance instead of creating a new one, which depends on the manifest or the caller's flags. For every other launch, the onCreate path covers it.

Some things stay where they are. The preferences setup and the back button stay ahead of the fragment logic and still run on every onCreate, including recreation. They need to, because PrefsHolder.prefs is static and may have been cleared with the process. The unused binding lookup in onCreate stays. onActivityResult keeps forwarding to whatever fragment is in the container. The file header comment is updated, because "before adding the fragment" is now only true on a fresh start, and it should mention the optional source.

Two examples. A caller that sends a plain intent with no extras: today the fragment gets TYPE set to the hard-coded string. Under the new lines, getStringExtra returns null, resolveStatusType returns that same string, and the fragment is identical. A caller that uses createIntent with "  com.example.chat  ": today the extra is ignored and TYPE is still the hard-coded string. Under the new lines, TYPE is "com.example.chat", and after a rotation the restored fragment keeps that source and is not replaced.

A test should cover several cases. With no extra, TYPE equals the default string. A whitespace-only extra also gives the default. A padded extra is trimmed. Recreating the activity leaves the same fragment instance in the container. After a new intent with a different source is delivered, the saved state carries the new source. Delivering a new intent with the same source keeps the existing fragment instance.

@@ -1,5 +1,7 @@
 /*
- * Hosts a single status fragment inside a frame layout and wires the back button. Before adding
+ * Hosts a single status fragment inside a frame layout and wires the back button. The source
+ * handed to the fragment comes from an optional intent extra and falls back to the default source;
+ * when the activity is recreated the restored fragment is kept as it is. Before adding
  * the fragment, onCreate opens a private SharedPreferences file named after an app string resource
  * and stores it in the static PrefsHolder.prefs, where any code reading that holder shares it.
  * Results delivered to the activity are passed on to whatever fragment currently fills the
@@ -38,8 +40,12 @@
 
 public final class WhatsAppStatusSaverLauncherActivity extends BaseTrimmerActivity {
 
+    public static final String EXTRA_STATUS_TYPE = "extra_status_type";
+    private static final String STATE_STATUS_TYPE = "state_status_type";
+
     public final Lazy2 binding$delegate = LazyKt.lazy(new StatusLauncherBinder(this, 0));
     public final WhatsAppStatusSaverLauncherActivity context = this;
+    private String statusType;
 
     public WhatsAppStatusSaverLauncherActivity() {
         // created but never read
@@ -48,6 +54,12 @@
 
     @Override
     public final void setupAds() {}
+
+    public static Intent createIntent(Context from, String type) {
+        Intent intent = new Intent(from, WhatsAppStatusSaverLauncherActivity.class);
+        intent.putExtra(EXTRA_STATUS_TYPE, type);
+        return intent;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -67,18 +79,32 @@
          backBtn.setOnClickListener(new ClickHandler(12, this));
 
         FrameLayoutBinding binding = (FrameLayoutBinding) this.binding$delegate.getValue();
-        StatusFragment fragment = new StatusFragment();
-        Bundle args = new Bundle();
-        // The fragment gets TYPE set to com.whatsapp, and the arguments are attached before the
-        // transaction commits.
-        args.putString("TYPE","com.whatsapp");
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction tx = new FragmentTransaction(fm);
-        // fragment open transition
-        tx.transition = 4097;
-        fragment.setArguments(args);
-        tx.replace(R.id.fragmentContainer,fragment,null);
-        tx.commitInternal(false);
+        if (savedInstanceState != null) {
+            // The fragment manager restores the fragment already in the container; only the
+            // source it was showing has to be recovered.
+            this.statusType = resolveStatusType(savedInstanceState.getString(STATE_STATUS_TYPE));
+        } else {
+            this.statusType = resolveStatusType(getIntent().getStringExtra(EXTRA_STATUS_TYPE));
+            showStatusFragment(this.statusType);
+        }
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String requested = resolveStatusType(intent.getStringExtra(EXTRA_STATUS_TYPE));
+        // Delivering the same source again keeps the current fragment and its state.
+        if (requested.equals(this.statusType))
+            return;
+        this.statusType = requested;
+        showStatusFragment(requested);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS_TYPE, this.statusType);
     }
 
     @Override
@@ -95,5 +121,27 @@
 
     }
 
+    private void showStatusFragment(String type) {
+        StatusFragment fragment = new StatusFragment();
+        Bundle args = new Bundle();
+        // The fragment gets TYPE set to the resolved source, and the arguments are attached
+        // before the transaction commits.
+        args.putString("TYPE", type);
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction tx = new FragmentTransaction(fm);
+        // fragment open transition
+        tx.transition = 4097;
+        fragment.setArguments(args);
+        tx.replace(R.id.fragmentContainer,fragment,null);
+        tx.commitInternal(false);
+    }
+
+    private static String resolveStatusType(String requested) {
+        // Callers that pass no source, or only whitespace, keep getting the default source.
+        if (requested == null || requested.trim().isEmpty())
+            return "com.whatsapp";
+        return requested.trim();
+    }
+
 
 }
